When the address list walk-through goes wrong, its failures say little. A row that cannot be found reports only the missing name, not the names that were shown. A region name that the picker dialog does not offer is skipped without complaint, so the failure surfaces later as an unrelated wait or comparison. A missing form or a missing chosen result ends in a bare NullPointerException. Each of these should fail where it happens, with a message naming what was expected and what was there, so a broken step can be diagnosed without rerunning under a debugger.

The helpers in this test already do the hard work of driving the screens, but they report poorly when the screen is not in the expected state. `row` walks the laid-out children of the RecyclerView and, when no name view matches, throws `new AssertionError("no row " + name)`. That tells me which name I looked for but not what the list actually showed. It could be empty, or showing the old name because an edit had not yet reloaded.

The region loop in `submit` is worse. For each name it scans `areas` and clicks the matching position. If nothing matches, the inner loop simply ends, and the comment even says so: "a name not found gets no click". The next name is then looked up in a list that never advanced, so it is not found either, and the form is submitted with no region or a partial one. The visible failure then comes later. It might be the `TestServer.await` for `screen::isFinishing`, or it might be the `assertEquals` on the joined address line. Either one points far from the real cause. I want the lookup to fail at the name that is missing and to list the names the dialog offered at that level.

`submit` also takes the `form` from `getNextStartedActivityForResult()` without checking it. If clicking `right_action` or `edit_address` started nothing, `form` is null and `form.intent` throws a NullPointerException on the first line. A plain assertion that names the address being submitted is much clearer. The last step of the test has the same problem. `getResultIntent()` and the `"result"` extra are dereferenced directly, and the final `assertEquals` has no message at all.

I considered making `row` return null and letting callers check for it, but every caller wants a row to exist. Two calls also sit inside `TestServer.await` lambdas, and they already rely on `row` throwing an `AssertionError`. So I keep the throwing contract and only enrich the message. While scanning, I collect the text of every child that has a name view, which leaves header and footer rows out just as `count` does. The message then becomes "no row 李四 among [张三]". In the region loop I collect each option's `getName()` as I pass it, track whether a click happened, and throw "no area X for NAME among [...]" when none did. The comment that describes the silent skip becomes false, so I rewrite it to say that a missing name fails with the offered names.

For the end of the test, I use JUnit's `assertNotNull` with messages for the result intent and the chosen address. I also add a message to the existing `assertEquals`. This needs a static import of `assertNotNull`, and `row` and the region loop need `java.util.ArrayList` and `java.util.List`, which I place after the other imports. I do not store the result of `new LastUsedAddress(null).load()` in a variable, because I do not know its declared type for certain. The comparison line stays as it is apart from its new message.

Here are two examples. Suppose the picker offers "北京市" at province level but the city level lists something other than "北京市". Today the loop clicks the province, skips "北京市" and then "朝阳区" without a word, and submits anyway. With the new lines it throws "no area 北京市 for 李四 among [...]" with the city names it saw. Next, suppose `row(host, "张三")` runs after the delete while the list still holds one unexpected entry. Today the message is "no row 张三". With the new lines it reads "no row 张三 among [李四]".

Nothing here loosens a check. Every condition that passed before still passes, and every place that failed before still fails, with a clearer message and sometimes earlier. The one real behavioural change is that an unknown region name now fails immediately instead of silently sending an incomplete form. That is stricter, and the test's own region names are all expected to exist. The happy path of the single test should run exactly as before. What to watch is that the collected names exclude rows without a name view and that a null option name does not itself cause a crash; adding it to the list as null is harmless.

@@ -10,6 +10,7 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressListFragmentTest {
@@ -74,20 +78,28 @@
 
     private static View row(ActionActivity host, String name) {
         RecyclerView list = rows(host);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(R.id.name);
             if (view != null && name.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
+            if (view != null) {
+                shown.add(view.getText().toString());
+            }
         }
-        // Throws rather than returning null when no row shows the name.
-        throw new AssertionError("no row " + name);
+        // Throws rather than returning null when no row shows the name, listing the names that
+        // are shown.
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     /** Fills the form, picking the region in its dialog, submits it, and hands its result to the list. */
     private void submit(ActionActivity host, ShadowActivity.IntentForResult form, String name, String detail, String... region) throws Exception {
         // The form is built from the intent the list started, so its result can be returned under
         // the same request.
+        if (form == null) {
+            throw new AssertionError("the list started no form for " + name);
+        }
         CreateAddressActivity screen = Robolectric.buildActivity(CreateAddressActivity.class, form.intent).setup().get();
         ((EditText) screen.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) screen.findViewById(R.id.mobileEditText)).setText("13900000001");
@@ -97,13 +109,22 @@
             screen.findViewById(R.id.selectAreaLayout).performClick();
             AbsListView areas = (AbsListView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list);
             // Each name is looked up in the dialog's list as it stands at that moment, so the
-            // names go from province down to district; a name not found gets no click.
+            // names go from province down to district; a name not found fails with the names the
+            // list offered.
             for (String area : region) {
+                List<String> offered = new ArrayList<>();
+                boolean found = false;
                 for (int i = 0; i < areas.getCount(); i++) {
-                    if (area.equals(((CityArea) areas.getItemAtPosition(i)).getName())) {
+                    String option = ((CityArea) areas.getItemAtPosition(i)).getName();
+                    if (area.equals(option)) {
                         areas.performItemClick(null, i, i);
+                        found = true;
                         break;
                     }
+                    offered.add(option);
+                }
+                if (!found) {
+                    throw new AssertionError("no area " + area + " for " + name + " among " + offered);
                 }
             }
         }
@@ -158,8 +179,11 @@
         row(again, "李四").performClick();
         // Tapping a row ends the screen at once, without waiting for the server.
         assertTrue(again.isFinishing());
+        assertNotNull("choosing a row set no result", shadowOf(again).getResultIntent());
         Address chosen = (Address) shadowOf(again).getResultIntent().getSerializableExtra("result");
+        assertNotNull("the result carries no address", chosen);
         // The stored last-used address must have the same id as the one returned.
-        assertEquals(chosen.getId(), new LastUsedAddress(null).load().getAddress().getId());
+        assertNotNull("no last used address was stored", new LastUsedAddress(null).load().getAddress());
+        assertEquals("the last used address is not the one chosen", chosen.getId(), new LastUsedAddress(null).load().getAddress().getId());
     }
 }
